Asking for a hint can cost the player one without giving anything useful back. The count is lowered before a pair has been chosen, so a deck that then raises an error has already used up a hint. In a normal deck, a card with no partner is shown beside the first card, or even beside itself. A hint should be charged only once there is a pair to show, and a normal-deck hint should always be a real match. A normal deck with no match at all, including an empty one, should fail as a missing saved game does.

The trouble starts with the order of work in `findHint`. As soon as the check on `remaining` has passed, the function refreshes the flags and calls `updateHints`, with `remaining - 1` when `infiniteHints` is off. Only after that does it read `state.allCards` and look for two positions. The count is therefore written at a point where nobody knows yet whether this deck can produce a hint.

Several things can still go wrong after that write. An unknown deck type reaches the `else` branch and throws `IllegalStateException`. In the inverse branch, the search for `twinMirror` uses `first`, which throws when no card matches. In each case the caller gets an exception instead of a `HintRequestedResponse`, yet `updateHints` has already received the lower count. With `remaining` at 3 and the flag off, the repository is told 2 and the player sees nothing.

The normal branch has a quieter version of the same fault. When `firstCard` has no other card with its id, `firstOrNull` gives null and the elvis operator falls back to `cards.first()`. That card does not match, and it can be `firstCard` itself. The response still looks like a success, so the caller has no way to tell that the charged hint is worthless.

Take ids A, B, A, C at positions 0 to 3, with `remaining` at 3, the flag off, and only the card at position 1 outside `DefaultCardState`. Today `firstCard` is position 1, no other B exists, and the result is `Hint(1, 0)`, a B shown beside an A, with 2 passed to `updateHints`. With the new selection, only positions 0 and 2 are candidates. Neither is outside `DefaultCardState`, so the first of them is used and the result is `Hint(0, 2)`. The value passed is still 2, but now it pays for a true pair.

A second example is ids A, B, C with every card in `DefaultCardState`. Today `firstCard` is position 0, the fallback is position 0 as well, and the player pays for `Hint(0, 0)`. Under the new code no card has a partner, so the function returns `Left(BasicTokens.alpha)` and `updateHints` is never called. An empty normal deck takes the same exit, whereas today `cards.first()` throws `NoSuchElementException` on it after the charge.

For the order, I let the `when` produce only a `Hint` and move the flag refresh and the count update below it. Charging early and refunding on failure would be the alternative, but that needs a second write on every failing path and leaves the wrong count stored if the refund itself fails. Finding the pair first needs no compensation. The response can then be built in one place, still from the amount that `updateHints` returns and not from the local `remaining`.

For the normal branch, I could keep the random pick and simply fail when the chosen card has no partner. That would make a deck with one odd card fail on some requests and succeed on others, although a good hint exists each time. Filtering the cards down to those with a same-id partner before picking avoids this. When every card has a partner, the filter keeps them all in the same order, so the candidates and the fallback to the first card are what they are today. The filter compares each card with the others, which is quadratic, but a deck for a matching game is probably small enough for that not to matter.

I leave the inverse branch's own lookups alone. A missing card there points to broken `mirroringCard` links rather than to an unpaired card, and an exception is a fair answer to that. The same goes for the unknown deck type. What changes for both is that the exception now leaves the function before any hint has been used up. On these failing paths `refreshFlags` is not called either, which seems right because the flag only decides how to charge. While `infiniteHints` is on, a successful request still writes `remaining` back unchanged.

No new token is needed. `BasicTokens.beta` already answers a request when no hints remain, so using it for a deck without pairs would mislead the caller, and `alpha` is the closer fit. The dependency setup builds `HintFinder` from a `DataSource` and a `SettingsIntent`, and neither the constructor nor the response type changes, so nothing there has to follow.

Tests should pin down the count as well as the positions. A normal deck with one odd card should always give two different positions with equal ids. A normal deck without pairs, and an empty one, should give `alpha` with no call to `updateHints`. An unknown deck should still throw, also without that call. On success, `updateHints` should be called exactly once, with `remaining - 1` when the flag is off and `remaining` when it is on.

@@ -1,7 +1,8 @@
 /*
  * Picks two deck positions to show as a hint, after checking that a saved game exists and that
- * hints remain. The hint count is written back through updateHints before the deck is read. Normal
- * decks pair cards by matching id. Inverse decks follow mirroringCard links.
+ * hints remain. The hint count is written back through updateHints only once a pair is found, so a
+ * failed search costs nothing. Normal decks pair cards by matching id. Inverse decks follow
+ * mirroringCard links.
  */
 package app.game4
 
@@ -42,22 +43,12 @@
             return Left(BasicTokens.beta)
         }
 
-        val flags = (settings as SyncManager).refreshFlags()
-        val enabled = flags.infiniteHints
-
-        // A hint is only used up while the flag is off
-        val updatedAmount: Int = if (enabled) {
-            (repository as Requester).updateHints(remaining)
-        } else {
-            (repository as Requester).updateHints(remaining - 1)
-        }
-
-        // The amount returned to the caller is whatever updateHints gave back, not the local
-        // remaining value.
         val deck = state.allCards
         val random = Random
 
-        return when (deck) {
+        // Each branch yields a pair, returns or throws. The hint count is still untouched here, so
+        // a deck that gives no pair does not use up a hint.
+        val hint = when (deck) {
             is InverseDeck -> {
                 val cards = deck.cards.map { it as InverseCard }
                 // Candidates are cards in any state other than DefaultCardState. With none, the
@@ -75,15 +66,18 @@
                 }
                 val twinMirror = cards.first { it.mirroringCard == secondCard.positionInDeck }
 
-                Right(
-                    HintRequestedResponse(
-                        updatedAmount,
-                        Hint(firstCard.positionInDeck, twinMirror.positionInDeck),
-                    )
-                )
+                Hint(firstCard.positionInDeck, twinMirror.positionInDeck)
             }
             is NormalDeck -> {
-                val cards = deck.cards
+                // Only cards with a same-id partner can make a hint. With ids A,B,A,C at positions
+                // 0–3, the cards at positions 1 and 3 are left out.
+                val cards = deck.cards.filter { card ->
+                    deck.cards.any { it.id == card.id && it.positionInDeck != card.positionInDeck }
+                }
+                // With no pair in the whole deck, fail the way a missing saved game does
+                if (cards.isEmpty()) {
+                    return Left(BasicTokens.alpha)
+                }
                 val inactive = cards.filter { it.cardState !is DefaultCardState }
                 val firstCard = if (inactive.isEmpty()) {
                     cards.first()
@@ -92,21 +86,29 @@
                 }
 
                 // With ids A,B,A,B at positions 0–3 and firstCard at 2, the pair is position 0.
-                // With no same-id partner, the hint falls back to the first card, which can be
-                // firstCard itself.
-                val pair = cards.firstOrNull {
+                // Every card left by the filter has a partner, so first always finds one.
+                val pair = cards.first {
                     it.id == firstCard.id && it.positionInDeck != firstCard.positionInDeck
-                } ?: cards.first()
+                }
 
-                Right(
-                    HintRequestedResponse(
-                        updatedAmount,
-                        Hint(firstCard.positionInDeck, pair.positionInDeck),
-                    )
-                )
+                Hint(firstCard.positionInDeck, pair.positionInDeck)
             }
             else -> throw IllegalStateException("Unknown deck: $deck")
         }
+
+        val flags = (settings as SyncManager).refreshFlags()
+        val enabled = flags.infiniteHints
+
+        // A hint is only used up while the flag is off
+        val updatedAmount: Int = if (enabled) {
+            (repository as Requester).updateHints(remaining)
+        } else {
+            (repository as Requester).updateHints(remaining - 1)
+        }
+
+        // The amount returned to the caller is whatever updateHints gave back, not the local
+        // remaining value.
+        return Right(HintRequestedResponse(updatedAmount, hint))
     }
 
     override suspend fun execute(params: NoParams): Either<BasicTokens, HintRequestedResponse> = findHint()
